The table-booking list has no way to search. The adapter can already narrow rows by name, but nothing on screen calls it, so users must scroll through every restaurant in the city and area. Add a search field above the rows that narrows the list as the user types. A match on the restaurant name, its cuisines or its city and area should keep the row. Searching must not lose restaurants from the loaded data. The search should survive a rotation. The "No Restaurant found" toast should not repeat on every key press.

The adapter's filter method is already written, but nothing in the activity calls it. The layout has no search field, and onCreate wires up only the back arrow and the four tab buttons. So the list is always the full reply from the service, and a user looking for a particular place or a kind of food has to scroll. The missing piece is the user-facing search, plus the changes it forces in how the adapter holds its data.

The first of those changes comes from list sharing. Get_Restaurants fills resList, and onPostExecute passes that same object to Custom_restaurant. The adapter stores it as restaurants and also takes a copy into restaurantslist. Its filter then clears restaurants, which is the activity's resList, and refills it from the copy. Nothing breaks today only because filter is never called. Once typing drives filter, resList would hold whatever the last search matched. That is surprising for a field described as the reply. I want the adapter to own the list it shows, so the constructor copies the incoming list into a fresh ArrayList for restaurants. resList then always holds the complete reply. The two field comments that promise the shared behaviour have to be rewritten, because they would otherwise be false.

Where should the field live? I can only change this class, and I have no layout id for a search box. So the EditText is built in code and added with listView.addHeaderView(searchBox, null, false). Passing false means the header is not a selectable row. Adding it in onCreate, before onPostExecute calls setAdapter, also keeps it working on older platform versions that require headers before the adapter. Rows keep their own click listener inside getView, and that listener uses the adapter's position. The header offset that ListView applies therefore does not shift which restaurant opens in Book_A_Table.

I considered filtering inside the activity with a separate list, or rebuilding the adapter on each key press. Both would duplicate or throw away what Custom_restaurant already does. filter already keeps restaurantslist as the untouched source and already calls notifyDataSetChanged. Reusing it is the smallest correct step, so a TextWatcher's afterTextChanged simply forwards the text. Before the first reply there is no adapter, which is why the call is guarded by custom_restaurant being non-null.

Text typed while the progress dialog is up, or restored after rotation, would otherwise be ignored. To cover that, onPostExecute reads the field after setting the adapter and calls filter when the text is non-empty.

Matching by name alone is too narrow for a table-booking list. People search "pizza" or an area as often as a name. Each Restaurant_list here is built with the cuisines string and an address of the form city name, comma, space, area name. So filter checks getResName, getResCuisine and getResAddress. A small helper lower-cases each value with Locale.getDefault() and tests contains, and treats a null value as no match. The locale behaviour stays as it was. changeLang still sets the default locale, and the lower-casing follows it exactly as before.

Here is an example. Suppose the reply holds "Spice Garden" with cuisines "Indian, Chinese" and address "Chennai, Adyar", and the user types "ind". Under the present lines filter would compare only against "spice garden" and find nothing, leaving an empty list and a toast. Under the new lines the cuisine "indian, chinese" contains "ind", so the row stays. Typing "adyar" keeps it via the address, while a name-only search would have dropped it.

The search text is also trimmed before matching. The present code treats "  " as a literal search and would almost certainly empty the list. With trimming, blank input restores every restaurant, the same as an empty field. That is what a user who tapped the space bar would expect.

The toast is the other behavioural wrinkle. filter shows "No Restaurant found" whenever a non-empty search leaves the result empty. Driven by a TextWatcher, that would fire again on every further letter of a query that already matches nothing. I record whether the list had rows before clearing and only toast when it goes from some rows to none. For example, with rows showing, typing "x" toasts once if nothing matches. Typing "xy" next stays silent, because the list was already empty. Deleting back to a matching text and then mistyping again toasts again. The message text itself stays "No Restaurant found".

The soft keyboard needs a small touch. The field is single-line with IME_ACTION_SEARCH. Since filtering already follows every change, the search key only hides the keyboard through InputMethodManager, and the listener returns true so the field does not try to move focus. getSystemService and INPUT_METHOD_SERVICE resolve against the enclosing activity from inside the anonymous listener.

Rotation recreates the activity and runs Get_Restaurants again. A programmatically built EditText without an id does not keep its text across that. onSaveInstanceState stores the current text under "SearchText", and the setup method puts it back before attaching the TextWatcher. That way restoring does not call filter on a missing adapter, and onPostExecute applies it once the new list arrives. The key is local to this screen's state bundle and touches nothing stored elsewhere.

The hint is a plain literal, "Search by name, cuisine or area". This matches how the file already writes "Please Wait..." and its toasts. updateviews still handles only the tab labels. The padding is 10dp, converted with the display density so the field does not sit flush against the edges.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and EditText. All are platform classes. Nothing outside this class changes. BookATableSearch still launches the screen with the same extras, and the Robolectric test's setup() should still build the activity, now with a header in the list.

A test should pin down several things, using a canned reply. Typing a cuisine word keeps the matching row and drops the others. resList keeps its full size after any search. Clearing the field, or entering only spaces, restores every row. Two successive non-matching inputs produce one toast, not two. Finally, a saved "SearchText" is applied once the list loads after recreation.

@@ -17,11 +17,17 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,8 +50,8 @@
 	
 	Json_parser json_parser;
 	/**
-	 * Filled on the worker thread by Get_Restaurants and then used directly as the adapter's list,
-	 * so a filter on the adapter changes this list too.
+	 * Filled on the worker thread by Get_Restaurants. It always holds every restaurant of the last
+	 * reply; the adapter works on its own copy, so searching never removes entries from it.
 	 */
 	ArrayList<Restaurant_list> resList=new ArrayList<Restaurant_list>();
 	/**
@@ -58,6 +64,10 @@
 	LinearLayout Tab_group;
 	RadioButton HomeButton,FavButton,BookATableButton,MoreButton;
 	ImageView backArrow;
+	/**
+	 * Search field shown above the rows; typing narrows the list by name, cuisine or area.
+	 */
+	EditText searchBox;
 	
 	String city,area;
 	Login_session login_session;
@@ -91,6 +101,10 @@
 		// request parameters.
 		area=intent.getStringExtra("Area");
 		city=intent.getStringExtra("City");
+		
+		// The search field is a list header, so it must be in place before onPostExecute sets the
+		// adapter. Text typed before a rotation is put back here and applied once the list loads.
+		setupSearchBox(savedInstanceState);
 		
 		// Started on each creation; the list appears only once onPostExecute builds the adapter.
 		new Get_Restaurants().execute();
@@ -265,6 +279,13 @@
 			// The adapter is built even when the request failed, showing an empty list.
 			custom_restaurant=new Custom_restaurant(BookATableList.this, resList);
 			listView.setAdapter(custom_restaurant);
+			// Text typed while the request was running, or restored after a rotation, is applied to
+			// the fresh list.
+			String searchtext=searchBox.getText().toString();
+			if(searchtext.length()>0)
+			{
+				custom_restaurant.filter(searchtext);
+			}
 			progressDialog.dismiss();
 		}
 	}
@@ -275,7 +296,8 @@
 {
 		
 		/**
-		 * The same object as the activity's resList; filter clears and refills it.
+		 * The rows currently shown. A copy of the list passed in, so filter can clear and refill it
+		 * without touching the activity's resList.
 		 */
 		List<Restaurant_list> restaurants=null;
 		Activity activity;
@@ -288,7 +310,7 @@
 		public Custom_restaurant(Activity activity,List<Restaurant_list> restaurants) 
 		{
 			this.activity=activity;
-			this.restaurants=restaurants;
+			this.restaurants=new ArrayList<Restaurant_list>(restaurants);
 			this.restaurantslist=new ArrayList<Restaurant_list>();
 			this.restaurantslist.addAll(restaurants);
 			imageLoader=new ImageLoader(activity);
@@ -406,10 +428,13 @@
 		
 		public void filter(String searchtext)
 	    {
-	         // Matches names case-insensitively by substring. Empty text restores every restaurant
-	         // from restaurantslist, while text that matches nothing leaves the list empty and
-	         // shows a toast.
-	         searchtext = searchtext.toLowerCase(Locale.getDefault());
+	         // Matches case-insensitively by substring against the name, the cuisines and the
+	         // "city, area" address, after trimming the text. Empty or blank text restores every
+	         // restaurant from restaurantslist. Text that matches nothing leaves the list empty, and
+	         // the toast appears only when the list goes from some rows to none, not on every
+	         // further key press.
+	         searchtext = searchtext.trim().toLowerCase(Locale.getDefault());
+	         boolean hadResults=restaurants.size()>0;
 	         restaurants.clear();
 	         if (searchtext.length() == 0)
 	         {
@@ -419,14 +444,14 @@
 	         {
 	           for (Restaurant_list wp : restaurantslist)
 	            {
-	                 if (wp.getResName().toLowerCase(Locale.getDefault()).contains(searchtext))
+	                 if (matches(wp.getResName(),searchtext) || matches(wp.getResCuisine(),searchtext) || matches(wp.getResAddress(),searchtext))
 	                 {
 	                	 
 	                	 restaurants.add(wp);
 	                 }
 	                 
 	            }
-	           if(restaurants.size()==0)
+	           if(restaurants.size()==0 && hadResults)
 	             {
 	            	 utility.displayToast("No Restaurant found");
 	                 
@@ -436,6 +461,11 @@
 	         notifyDataSetChanged();
 	    }
 		
+		private boolean matches(String value,String searchtext)
+		{
+			return value!=null && value.toLowerCase(Locale.getDefault()).contains(searchtext);
+		}
+		
 		
 		
 	
@@ -458,6 +488,80 @@
 		overridePendingTransition(R.animator.slide_in_left,R.animator.slide_out_right);
 	}
 	
+	
+	/**
+	 * Builds the search field and places it above the restaurant rows. Typing filters the rows
+	 * through the adapter, and the search key only hides the keyboard because filtering already
+	 * follows every change.
+	 */
+	public void setupSearchBox(Bundle savedInstanceState)
+	{
+		searchBox=new EditText(BookATableList.this);
+		searchBox.setHint("Search by name, cuisine or area");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		searchBox.setPadding(padding, padding, padding, padding);
+		// Restored before the watcher is attached, so no filter runs without an adapter.
+		if(savedInstanceState!=null)
+		{
+			String saved=savedInstanceState.getString("SearchText");
+			if(saved!=null)
+			{
+				searchBox.setText(saved);
+			}
+		}
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Before the first reply arrives there is no adapter yet; onPostExecute applies
+				// the text then.
+				if(custom_restaurant!=null)
+				{
+					custom_restaurant.filter(s.toString());
+				}
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Not selectable, so the header never acts as a restaurant row.
+		listView.addHeaderView(searchBox, null, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation, which reloads the list, keeps the same search.
+		if(searchBox!=null)
+		{
+			outState.putString("SearchText", searchBox.getText().toString());
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void updateviews()
